Comparing two home tabs with equals silently rewrites a null tab value to "" on both beans. As a result, the full-field check can answer differently for the same pair depending on whether an equality lookup ran first. Equality checks should leave the tabs untouched. Both checks should also agree that a missing value and an empty value are the same.

Today equals in TabBean first compares the parsed ids. It then normalises the value field by assigning "" to this.value and to tabBean.value, each whenever it is null or empty. Only after that does it call value.equals. The comparison result is right, but it mutates both objects. The argument bean is changed too, even though it belongs to the caller. TabConfig uses contains and indexOf on tab lists, and those call equals on list elements, so merely searching a list can quietly rewrite the stored tabs. isAllEquals compares value with StringUtils.isEqual, which probably treats null and "" as different. Its answer therefore depends on whether equals happened to run on that pair first.

Take two beans with id "3", where A.value is null and B.value is "". Under the present lines, A.isAllEquals(B) is probably false. After A.equals(B) returns true, A.value is "" and the same isAllEquals call returns true. Under the new lines, A.equals(B) is still true, A.value stays null, and A.isAllEquals(B) is true on every call.

I considered keeping StringUtils.isEqual in isAllEquals and only dropping the mutation from equals. That would make isAllEquals stable, but it would stably disagree with equals on null versus "". TabConfig relies on isAllEquals to decide whether a cached tab must be refreshed, so a tab whose value only flips between null and "" would then count as changed forever. I would rather have one normalisation rule that both methods share. A small private static helper can return "" for null or empty input, and equals and isAllEquals can then compare the normalised values without touching the fields. hashCode already adds 0 for both null and "", so it stays consistent and needs no change. Its comment remains true.

The equals comment has to be rewritten, because the fields are no longer replaced in place. A test should check that equals between a null-valued bean and an empty-valued bean with the same id returns true and leaves the null in place. It should also check that isAllEquals gives the same answer before and after an equals call, and that differing non-empty values or ids still compare unequal in both methods.

@@ -41,16 +41,13 @@
         TabBean tabBean = (TabBean) o;
 
         if (getId() != tabBean.getId()) return false;
-        // A null or empty value on either bean is replaced by "" in place before comparing, so
-        // null and "" count as equal.
-        if (TextUtils.isEmpty(value)){
-            value = "";
-        }
-        if (TextUtils.isEmpty(tabBean.value)){
-            tabBean.value = "";
-        }
-        return value.equals(tabBean.value);
+        // A null or empty value on either bean is treated as "" for the comparison only, so
+        // null and "" count as equal and neither bean is modified.
+        return valueOrEmpty(value).equals(valueOrEmpty(tabBean.value));
+    }
 
+    private static String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -76,7 +73,7 @@
         if (tabBean == null) return false;
 
         boolean sameId = tabBean.getId() == getId();
-        boolean sameValue = StringUtils.isEqual(tabBean.value,value);
+        boolean sameValue = valueOrEmpty(tabBean.value).equals(valueOrEmpty(value));
         boolean sameName = StringUtils.isEqual(tabBean.name,name);
         boolean sameWeight = tabBean.getWeight() == getWeight();
         boolean sameTabImage = StringUtils.isEqual(tabBean.tabImage,tabImage);
